When the WsConfig request fails, the logs do not help. The error lines name a GetSessionKey request, which is not what this task sends. They do not say whether the server answered with an HTTP error, the network was unreachable, or the server returned no config at all. The finish line only says "failure". A failed FCM token fetch is logged as a GCM registration failure, and an empty token can be written to preferences. Failure logs should name the right request, state the cause, and carry that cause into the finish line.

Today the background step reads the stored GCM id. If it is empty, it asks FirebaseInstanceId for a token and writes whatever comes back into preferences. It then builds a GetWsConfigRequest and calls getWsConfig on the API. Two catch blocks handle a RetrofitError or a NullPointerException, and both log "Failed to perform GetSessionKey request." before returning null. After completion, onWsConfigLoaded logs "Finished executing (failure) ..." whenever the result is null.

Several weaknesses follow from this. The request name in the start and error messages is wrong, because this task sends GetWsConfig, so anyone searching logs for the failing call is misled. A RetrofitError covers very different situations: an HTTP error status, an I/O failure before any response, and a conversion problem. The message collapses them all. A null return from getWsConfig with no exception also ends in "failure", with nothing logged about why. The finish line runs on the main thread and is the one most people read, but it has no idea what went wrong in the background.

My plan is to keep a second field next to request, failureReason. I clear it at the start of the background step and set it on every path that returns null. The finish log then reads it. I considered passing the reason through the result instead. But the result type is WsConfig, and the subclass in the message service probably overrides onPostExecute and relies on receiving WsConfig or null, so I leave the result contract alone. The existing request field already uses the same write-in-background, read-after-completion pattern, so a second field fits the class.

To classify a RetrofitError I add a small static helper. If the error carries a response, the reason is "HTTP " plus its status. If the cause is an IOException, the reason is "network error". Anything else becomes "no response". I use getResponse and getCause rather than the Kind enum so the helper leans only on the most basic RetrofitError accessors. The reason goes into the error message by string concatenation, not as a format argument, because I cannot confirm Logger.error accepts format arguments. The reasons I build contain no percent signs, so a formatting logger cannot trip on them.

For the token step, the IOException message becomes "Failed to obtain FCM token; requesting WsConfig without one". That matches what actually happens next: the request is still sent with a null or empty token. If getToken returns null or an empty string, I log that and skip setGcmId. The stored value was already empty on this path, so the next run refetches either way, and nothing meaningful changes in stored data.

The NullPointerException catch stays, since it is probably there because the API instance can be missing. It now logs the corrected request name and records "unexpected null during request setup". The non-null success path still returns the config unchanged. The caller overriding the task therefore sees exactly the same results as today, and only the log text differs.

Take a server that answers 503. Today the output is "Failed to perform GetSessionKey request." followed by "Finished executing (failure) " and the request. With the new lines, the output is "Failed to perform GetWsConfig request (HTTP 503)." followed by "Finished executing (failure: HTTP 503) " and the request. Take a device offline, where Retrofit wraps an IOException and no response exists. The reason becomes "network error" in both lines. Take a call that returns null without throwing. Today that is a bare "failure"; now it is "failure: server returned no config".

Every null-returning path assigns failureReason, so the finish line never prints a null reason on failure. On success the original "(success)" wording is kept. A test should stub the API to throw a RetrofitError with a 503 response and assert the reason is "HTTP 503". It should throw one wrapping an IOException with no response and expect "network error". It should return null and expect the no-config reason. It should also check that an empty FCM token is not written to preferences.

@@ -26,6 +26,12 @@
      */
     private GetWsConfigRequest request;
 
+    /**
+     * Why the last run produced no config, or null when it succeeded. Written in the background
+     * step and read after completion for the finish log.
+     */
+    private String failureReason;
+
     public WsConfigTask() {
         super(null, false);
     }
@@ -34,14 +40,19 @@
         super.doInBackground(params);
         final AppPreferences prefs = AppPreferences.getInstance();
         String token = prefs.getGcmId();
+        failureReason = null;
         // Only a null or empty stored id triggers a token fetch; otherwise the stored id is
         // reused.
         if (TextUtils.isEmpty(token)) {
             try {
                 token = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM");
-                prefs.setGcmId(token);
+                if (TextUtils.isEmpty(token)) {
+                    Logger.debug("FCM returned no token; requesting WsConfig without one");
+                } else {
+                    prefs.setGcmId(token);
+                }
             } catch (IOException e) {
-                Logger.error(e, "Failed to register for GCM");
+                Logger.error(e, "Failed to obtain FCM token; requesting WsConfig without one");
             }
         }
 
@@ -50,19 +61,39 @@
                     Constants.defaultGroupId,
                     Constants.noGroupId);
 
-            Logger.debug("Started executing GetSessionKey with data: %s", request);
-            return RalvaRen.getApi().getWsConfig(request);
+            Logger.debug("Started executing GetWsConfig with data: %s", request);
+            final WsConfig config = RalvaRen.getApi().getWsConfig(request);
+            if (config == null) {
+                failureReason = "server returned no config";
+            }
+            return config;
         } catch (RetrofitError e) {
-            Logger.error(e, "Failed to perform GetSessionKey request.");
+            failureReason = describe(e);
+            Logger.error(e, "Failed to perform GetWsConfig request (" + failureReason + ").");
         } catch (NullPointerException e) {
-            Logger.error(e, "Failed to perform GetSessionKey request.");
+            failureReason = "unexpected null during request setup";
+            Logger.error(e, "Failed to perform GetWsConfig request.");
         }
         return null;
     }
 
     protected void onWsConfigLoaded(WsConfig result) {
         super.onPostExecute(result);
-        Logger.debug("Finished executing (%s) %s ", result != null ? "success" : "failure", request);
+        if (result != null) {
+            Logger.debug("Finished executing (success) %s ", request);
+        } else {
+            Logger.debug("Finished executing (failure: %s) %s ", failureReason, request);
+        }
+    }
+
+    private static String describe(RetrofitError e) {
+        if (e.getResponse() != null) {
+            return "HTTP " + e.getResponse().getStatus();
+        }
+        if (e.getCause() instanceof IOException) {
+            return "network error";
+        }
+        return "no response";
     }
 
     @Override
